An option's minimum and maximum can be read, but nothing checks a new value against them. Today every string goes straight to the native setter, so a value like 150 for an option bounded 0 to 100 reaches the backing object unchecked. Whatever the control or options interface does with it then happens silently. I would like a way to ask whether a value fits the option's bounds, and a way to set a value that refuses out-of-range input with a clear error naming the option. The existing setter should keep working exactly as it does now.

The wrapper exposes a flat set of native calls, each taking the option's index. `setValue(int index, String newVal)` sends the string straight to the backing, whether that is the control/spoke pair or the options interface. `getMinValue` and `getMaxValue` return the bounds as strings, but nothing in the class relates them to `setValue`. Every caller that cares about bounds would have to fetch both strings, parse them and compare. The class already owns the index and the backing, so it is the natural place for that check.

I want two non-native methods that work on `indexInContainer`. One tells whether a candidate string lies within the option's bounds. The other sets a value only after that check. `setValue` itself stays native and unchanged, so every existing call still behaves as it does now. The checked path is opt-in.

The bounds are strings and I cannot rely on the native side always returning numbers. `getDatatype` exists, but its codes are defined elsewhere, and I do not want to guess which values mean numeric. So the rule is textual. A bound is used only if it parses as a number. A null, blank or non-numeric bound does not restrict anything. A non-numeric candidate is accepted, because the native side is better placed to judge text, enums or paths than a numeric comparison is. This keeps the check conservative: it only refuses a value it can prove is out of range. A small private static helper does the parsing. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null. Both bounds and the candidate go through it, so the three are treated alike.

The comparison is inclusive, because a minimum or maximum is normally a legal value. The check reads the minimum first and returns false as soon as the candidate is below it. It reads the maximum only when needed. Each bound is a separate native call, in the same style as the rest of the class.

For the checked setter, I throw `IllegalArgumentException` when the candidate fails. I do not return a boolean, because a silently ignored set is worse than the current behaviour. The message includes the rejected value and the option's name from `getName(indexInContainer)`. That costs one extra native call, but only on the failure path. When the check passes, the setter calls the existing `setValue(indexInContainer, newVal)`, so the effect is identical to a direct set.

Here is a concrete case. Take an option whose min string is "0" and max string is "100". Today, setting "150" passes the string to the native setter unchanged. With the new path, the candidate parses to 150.0, which is above 100.0, so the check returns false and the setter throws. The native value is not touched. Setting " 42 " trims to 42.0, lies within both bounds and is set. If the min is "" and the max is "10", candidate "-5" only meets the maximum check and is accepted. Candidate "auto" does not parse, so it is accepted under any bounds.

There are a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity". A NaN candidate fails both `<` and `>` comparisons, so it counts as in range. That matches the rule of not refusing what the check cannot order. A NaN bound likewise restricts nothing. "Infinity" as a maximum behaves like no maximum. Also, the bounds are read on each call rather than cached, so bounds that change on the backing are always current.

The class header comment describes how the backing is chosen. I extend it with a sentence saying callers can check a value against the bounds before setting it, so the comment still covers what the class offers. Nothing else in the file needs to change. The constructors, `finalize`, `getCPtr` and `getAllowableValues` are untouched. A test should pin down several things with a stubbed backing. Inclusive acceptance at exactly the min and exactly the max. Rejection just outside either bound, with no call reaching `setValue`. Acceptance when a bound is blank, null or non-numeric. Acceptance of a non-numeric candidate. And an exception message that contains both the value and the option name.

@@ -3,7 +3,8 @@
  * by an ICOptionsInterface. A nonzero reference handle for the chosen backing is incremented at
  * construction and decremented in finalize. getCPtr and getAllowableValues pick the backing by
  * testing whether the options pointer is nonzero, so the index and handles must stay consistent
- * for the option's lifetime.
+ * for the option's lifetime. Callers can also check a candidate value against the option's
+ * numeric minimum and maximum, or set a value only when it lies within them.
  */
 package PrivoVia.ec;
 
@@ -68,6 +69,19 @@
 
     native void setValue(int index, String newVal);
 
+    /**
+     * Sets the value of this option after checking it against the option's minimum and maximum.
+     * Throws IllegalArgumentException, leaving the stored value untouched, when the value is
+     * numeric and lies outside a numeric bound.
+     */
+    void setValueWithinBounds(String newVal) {
+        if (!isWithinBounds(newVal)) {
+            throw new IllegalArgumentException("Value " + newVal
+                    + " is outside the bounds of option " + getName(indexInContainer));
+        }
+        setValue(indexInContainer, newVal);
+    }
+
     native String getDefaultValue(int index);
 
     native String getMaxValue(int index);
@@ -89,6 +103,27 @@
     native boolean getSettable(int index);
 
     native boolean getVisible(int index);
+
+    /**
+     * Tells whether candidate lies between the option's minimum and maximum, inclusive. A bound
+     * that is missing, blank or not numeric does not restrict the value, and a candidate that is
+     * not numeric is accepted so the native side can judge it.
+     */
+    boolean isWithinBounds(String candidate) {
+        Double value = parseBound(candidate);
+        if (null == value) {
+            return true;
+        }
+        Double min = parseBound(getMinValue(indexInContainer));
+        if (null != min && value < min) {
+            return false;
+        }
+        Double max = parseBound(getMaxValue(indexInContainer));
+        if (null != max && value > max) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Passes the same backing and index on, so the allowable values refer to this option.
@@ -122,6 +157,21 @@
         return pOptionsInterface;
     }
 
+    /**
+     * Reads a bound or candidate as a number, giving null when the text is missing, blank or not
+     * numeric.
+     */
+    private static Double parseBound(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private native int DecRefCount(int pDJSource);
 
     private native int IncRefCount(int pDJSource);
